A step's text points at its ingredients through {@N:} placeholders, but the only way to use those links today is to render the whole description into a string. Screens that want to highlight, check off or list just the ingredients a step actually uses have no way to ask the step which ones it mentions. Steps should be able to report the ingredients their text refers to, in reading order and without repeats, ignoring placeholders that point past the ingredient list. The two existing renderings must keep producing exactly what they produce now.

The class already understands the {@N:} placeholder convention in two places. getVoiceDescriptions swaps each placeholder for an ingredient name, and the four-argument getDescription swaps it for the text from getStepDescription. Both first decide which text to work on: they start from description and fall back to getFullDescription when StringUtil.isEmpty(description) says it is empty. After that they loop as long as the string still contains "{@" and ":}". On each pass they cut out the span from the last "{" to the last "}", parse what sits between "{@" and ":}", look the number up in this.ingredients, and replace every copy of that span.

That loop only produces text. It never says which ingredients the step uses. A step screen that wants to show only the two ingredients this step needs, and not all of the step's ingredients, would have to copy the parsing loop. That is the gap: the knowledge sits in the class, but nothing exposes it as data.

I want three small public answers. The first is the ordered, de-duplicated list of indexes the placeholders point at. The second is the matching ingredient objects. The third is a boolean that says whether the text refers to any ingredient at all. The index list is the basic one. The object list is built from it, and the boolean just asks whether it is empty.

One detail has to match the renderers exactly: which text gets scanned. If the new methods read description directly, a step that keeps its text in fullDescription would report no references even though the voice and display text clearly name ingredients. So I am pulling the existing "description, or fullDescription when description is empty" choice into one private getSourceDescription and using it in all three places. In the two renderers, the four lines that now pick d become one call to that helper. The choice is the same as before: description when StringUtil.isEmpty says it is not empty, otherwise getFullDescription(). Nothing after that line changes, so their output, exception handling and printStackTrace calls stay as they are.

For the scan itself I am not reusing the last-brace loop. That loop works backwards and rewrites the string as it goes, which suits substitution. For collecting references I need the first appearance of each index, and I don't want to mutate anything. A static Pattern for "\{@(\d+):\}" with a Matcher walking forward gives exactly the left-to-right order of the text. Only plain ASCII digits count as an index, which leaves out forms such as "{@+1:}" that Integer.parseInt in the renderers still resolves into an ingredient. Negative forms such as "{@-1:}" can never hit a valid position anyway. A digit run too long for an int would make Integer.parseInt throw NumberFormatException. I catch that around the parse and skip the match, rather than letting one odd placeholder lose the whole list.

Indexes that fall outside the list are left out. The renderers handle that case badly. With description "Add {@0:} to {@2:}, then more {@0:}" and two ingredients, say flour then sugar, getVoiceDescriptions first finds the last "{", which belongs to the trailing {@0:}. It replaces both copies with "flour". Then it tries {@2:}, hits an IndexOutOfBoundsException, prints it and returns "Add flour to {@2:}, then more flour". That output stays the same. The new index list for the same step is [0]: index 2 is dropped because it is not below ingredients.size(), and the second {@0:} is dropped as a repeat. The object list is then just the flour entry.

A second example shows the fallback. Take an empty description, fullDescription "Whisk {@1:} into {@0:}", and two ingredients. Today the voice text reads the fullDescription and names both ingredients. Because the new methods go through the same helper, the index list is [1, 0], in reading order, not sorted. That order is deliberate: a list shown next to the step should follow the sentence.

Null handling follows what the fields allow. ingredients has no initializer, and Gson leaves it null when the payload has no such key. In that case the index list is empty, because no index can be valid. A null source text gives an empty list too. That can only happen if Gson writes an explicit null into fullDescription while description is empty, and in that case the renderers end up returning null through their catch block. The object list returns empty straight away when ingredients is null, so it never indexes into a missing list. Every index it receives has already been checked against the size, so ingredients.get cannot throw. Both lists are fresh ArrayList instances on every call, so a caller can change them freely without touching the step.

The de-duplication uses contains on the growing result list. That costs quadratic time in the number of distinct placeholders, but a step description holds a handful of them at most, so a LinkedHashSet would only add an import and a conversion for nothing. I return ArrayList rather than List to match the class's other getters, getIngredients and getVideos.

Serialization needs a thought. The class is Serializable and declares no serialVersionUID. The new static field and new public methods change the computed default, so the serialized shape of a Step shifts. Steps are probably serialized only to pass them between screens inside one running app, which makes that harmless. The JSON that Gson reads is untouched, because no instance field is added and no @SerializedName changes. The Pattern is static, so it is never written into a serialized step.

The only other edits are the imports for Pattern and Matcher and the header comment. The header describes what the class does with placeholders, so it gains a sentence about reporting referenced ingredients and skipping out-of-range ones. Everything callers use today keeps its signature: getVoiceDescriptions, the four-argument getDescription that the pager adapters and the preview list call, getIngredients, getDuration and getTips.

A test should pin down several cases. The order of first appearance must hold, with [1, 0] for the "Whisk" example. Repeats must collapse, out-of-range indexes must be skipped, and the answers must be empty when ingredients is null or the text has no placeholders. The fullDescription fallback must be used when description is empty. A huge digit run must be ignored without throwing. Finally, a regression check should confirm that getVoiceDescriptions still returns "Add flour to {@2:}, then more flour" for the first example.

@@ -3,7 +3,8 @@
  * where N indexes this step's ingredient list. getVoiceDescriptions replaces them with ingredient
  * names, and getDescription replaces them with text from Ingredients.getStepDescription. Both fall
  * back to fullDescription when description is empty. Photo and video checks treat empty URLs as
- * absent.
+ * absent. The ingredients that placeholders refer to can also be listed in order of first
+ * appearance, skipping repeats and indexes outside the ingredient list.
  */
 package com.dorrara.core.bean.recipe;
 
@@ -13,8 +14,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Step implements Serializable {
+
+    private static final Pattern INGREDIENT_PLACEHOLDER = Pattern.compile("\\{@(\\d+):\\}");
 
     public int id;
     public float duration;
@@ -40,10 +45,7 @@
     }
 
     public String getVoiceDescriptions() {
-        String d = description;
-        if (StringUtil.isEmpty(description)) {
-            d = getFullDescription();
-        }
+        String d = getSourceDescription();
         try {
             while (d.contains("{@") && d.contains(":}")) {
                 String temp = d.substring(d.lastIndexOf("{"), d.lastIndexOf("}") + 1);
@@ -63,10 +65,7 @@
      * t, m and isEmbed for the matching entry in this step's ingredients field.
      */
     public String getDescription(String t, String m, boolean isEmbed, List<Ingredients> ins) {
-        String d = description;
-        if (StringUtil.isEmpty(description)) {
-            d = getFullDescription();
-        }
+        String d = getSourceDescription();
         try {
             while (d.contains("{@") && d.contains(":}")) {
                 String temp = d.substring(d.lastIndexOf("{"), d.lastIndexOf("}") + 1);
@@ -87,6 +86,56 @@
 
     public ArrayList<Ingredients> getIngredients() {
         return ingredients;
+    }
+
+    /**
+     * Indexes into this step's ingredients that the {@N:} placeholders of the description (or of
+     * fullDescription when description is empty) point at, in order of first appearance and
+     * without repeats. Placeholders whose index is not a position in the ingredient list are
+     * skipped. Returns a new, possibly empty list on every call.
+     */
+    public ArrayList<Integer> getReferencedIngredientIndexes() {
+        ArrayList<Integer> result = new ArrayList<>();
+        String d = getSourceDescription();
+        if (d == null || ingredients == null) {
+            return result;
+        }
+        Matcher matcher = INGREDIENT_PLACEHOLDER.matcher(d);
+        while (matcher.find()) {
+            int i;
+            try {
+                i = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (i < ingredients.size() && !result.contains(i)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The ingredients named by the description's placeholders, in the same order as
+     * getReferencedIngredientIndexes. Returns a new, possibly empty list on every call.
+     */
+    public ArrayList<Ingredients> getReferencedIngredients() {
+        ArrayList<Ingredients> result = new ArrayList<>();
+        if (ingredients == null) {
+            return result;
+        }
+        for (int i : getReferencedIngredientIndexes()) {
+            result.add(ingredients.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one placeholder in the description resolves to one of this step's
+     * ingredients.
+     */
+    public boolean hasIngredientReferences() {
+        return !getReferencedIngredientIndexes().isEmpty();
     }
 
     public boolean hasStepPhoto() {
@@ -121,6 +170,14 @@
         return fullDescription;
     }
 
+    /**
+     * The text placeholders are read from: description, or fullDescription when description is
+     * empty.
+     */
+    private String getSourceDescription() {
+        return StringUtil.isEmpty(description) ? getFullDescription() : description;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
